Changing the stripe size of a planned virtual drive can permanently cost it capacity. Each change re-fits the size left by the previous fit, so choosing a large stripe and then returning to the small one leaves the drive smaller than when it started, although the space is still free. The size should depend on what was asked for and the stripe now selected, not on the stripes tried along the way. It must still never exceed the requested size or the space available to the drive, and setting a new size must replace the earlier request.

The only size a VirtualDrive keeps today is m_lSize, and that value has already been rounded down to whole stripes. setStripeSize feeds it straight back into computeVDSize, and its own comment concedes that the result can stay the same or shrink but never grow. Every stripe change therefore starts from what the last one left behind, and whatever a large stripe rounds away is gone for good.

Take a layout where whole stripes come to 24 usable blocks at one stripe size and 384 at a larger one, with ample free space and a request of 1000. The drive first gets 984. Moving to the larger stripe gives 768. Moving back re-fits 768, which is already a multiple of 24, so it stays 768 and 216 blocks are lost. If I re-fit from 1000 instead, the sequence is 984, 768, 984, and the last value matches what a fresh drive with that stripe would get.

The loss does not need a round trip. A drive set up with the larger stripe and then moved once to the smaller one has the same problem: it stays at 768 today, where 984 fits within the request. In the other direction, from smaller to larger, both approaches give 768 in this example. This matters in practice because VDCreationPanel applies the chosen stripe through setStripeSize, so someone comparing stripe sizes there can end up with a smaller drive without ever touching the size.

The remedy is to remember the request next to the fitted size, in m_lRequestedSize, and have setStripeSize fit from that. Having the panels pass the size again after each stripe change would also work, but it would make every caller responsible for a value this class receives first and then discards. getSize keeps returning the fitted size, because that is the number callers show and build on; the request stays private.

I want to remember the request capped at the space available when it is made, not the raw number. Suppose someone asks for 5000 blocks while 3000 are available. If the raw 5000 were kept and another drive later gave up its space, a mere stripe change could take the drive well past anything it had been granted. With the capped value, a stripe change can only recover what rounding took away, up to 3000. Growing beyond that takes another setSize call, which is a deliberate act.

The cap must also be applied again at each fit. Between two stripe changes another drive may have claimed the blocks that rounding left over, and then the remembered request no longer fits. Today's limit, the group's free blocks plus the drive's current size, is the right one for that, so I move it into capToAvailable and use it both when recording the request and inside computeVDSize. Math.min gives the same answer as the existing comparison, including when the two values are equal. The constructor and setSize thus cap twice with nothing changing in between, which is harmless and leaves their resulting sizes as they are.

Order matters inside setSize. The request has to be capped while m_lSize still holds the old size, since that is the space the drive gives back to itself; only then is m_lSize overwritten. In the constructor m_lSize is still 0, so the cap there remains the free blocks alone. The class comment and the one in setStripeSize both describe the old behaviour, so they have to be reworded along with the code.

A test should build a drive, switch to a larger stripe and back, and expect the original size. It should also start with the larger stripe and move to the smaller one, expecting the size a new drive would get. Two more cases guard the limits: shrinking through setSize and then changing the stripe must not bring back the older, larger request, and a stripe change after the group's free space has dropped must stay within the free blocks plus the drive's current size.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one virtual drive planned on a DriveGroup and turns them into the
- * controller's logical-drive structures. The size is never stored as given: the constructor,
- * setSize and setStripeSize all pass it through computeVDSize, which caps it at the group's free
- * space and rounds it down to whole stripes for the RAID layout. getMRLDConfig combines
+ * controller's logical-drive structures. The size reported is never simply the one given: the
+ * constructor and setSize remember the request, capped at the space available to the drive, and
+ * computeVDSize rounds it down to whole stripes for the RAID layout. setStripeSize fits the
+ * remembered request again, so trying out stripe sizes loses no capacity. getMRLDConfig combines
  * getVirtualDriveParameters and getVirualDriveProperties with one span per array.
  */
 package GUI.venus.configuration.advanced;
@@ -23,6 +24,9 @@
 public class VirtualDrive {
 
     private DriveGroup m_dg;
+    // Size last asked for, capped at the space available at that time but not rounded to stripes.
+    private long m_lRequestedSize;
+    // Size actually used: the request rounded down to whole stripes.
     private long m_lSize;
     private byte m_bTargetId;
     private String m_strName;
@@ -48,9 +52,10 @@
         m_isSSCD = false;
         m_dg = dg;
         m_bTargetId = bTargetId;
-        // Runs after m_dg is set, since computeVDSize reads the group; m_lSize is still 0 here, so
+        // Runs after m_dg is set, since both calls read the group; m_lSize is still 0 here, so
         // the cap is only the group's free blocks.
-        m_lSize = computeVDSize(lsize, bSrSize);
+        m_lRequestedSize = capToAvailable(lsize);
+        m_lSize = computeVDSize(m_lRequestedSize, bSrSize);
         m_bStripeSize = bSrSize;
         m_strName = strName;
         m_isSSCD = dg.isSSC();
@@ -92,9 +97,9 @@
     }
 
     public void setSize(long lSize) {
-        // The current size is added back before capping, so the drive can grow into the space it
-        // already holds plus the group's free space.
-        m_lSize = computeVDSize(lSize, m_bStripeSize);
+        // The request is capped first, while m_lSize still holds the space the drive has now.
+        m_lRequestedSize = capToAvailable(lSize);
+        m_lSize = computeVDSize(m_lRequestedSize, m_bStripeSize);
     }
 
     public byte getInitState() {
@@ -111,9 +116,9 @@
 
     public void setStripeSize(byte bStripeSize) {
         m_bStripeSize = bStripeSize;
-        // Re-fits the current size to the new stripe; the result can stay the same or shrink but
-        // never grow.
-        m_lSize = computeVDSize(m_lSize, m_bStripeSize);
+        // Fits the remembered request, not the current size, to the new stripe. Blocks rounded
+        // away by an earlier stripe size can come back, but never more than was requested.
+        m_lSize = computeVDSize(m_lRequestedSize, m_bStripeSize);
     }
 
     public byte getReadPolicy() {
@@ -156,11 +161,18 @@
         m_bDiskCachePolicy = bDiskCachePolicy;
     }
 
+    /**
+     * Limits a size to what this drive may use. The current size is added back before capping, so
+     * the drive can grow into the space it already holds plus the group's free space.
+     */
+    private long capToAvailable(long lSizeRequested) {
+        long lAvailableSize = m_dg.getFreeSizeInBlocks() + m_lSize;
+        return Math.min(lSizeRequested, lAvailableSize);
+    }
+
     private long computeVDSize(long lSizeRequested, byte bStripeSize) {
-        long lOriginalSize = m_dg.getFreeSizeInBlocks() + m_lSize;
-        long lFinalSize = lSizeRequested;
-        if (lOriginalSize <= lFinalSize)
-            lFinalSize = lOriginalSize;
+        // Capped again on every fit, since the free space may have dropped since the request.
+        long lFinalSize = capToAvailable(lSizeRequested);
 
         // clear bit 0x40 of the RAID level
         byte bRaidLevel = (byte)(m_dg.getRaidLevel() & 255 & -65);
